The chat input box on the battle screen can only send through the on-screen "发送" button. Pressing the keyboard's action key or a hardware Enter just starts a new line in the box. Players should be able to send straight from the keyboard, with the same result as tapping the button.

Right now editMsg is created with only a hint, an id and layout params. It is a default EditText, so it is multi-line and the soft keyboard shows a plain Enter key. Pressing it inserts a newline, so typing "hi" and pressing Enter leaves "hi\n" in the box and sends nothing. The only way to send is btnSend. Its click reaches onClick under ID_BTN_SEND, which echoes the text into msgListAdapter, calls sendMsg, clears the box and restores the message list. The keyboard covers much of the battle screen, so having to reach past it for a button is awkward.

I want the keyboard to offer a send action, and that action should run exactly the button path. The code already provides that path: onClick switches on v.getId(), and btnSend is assigned earlier in the constructor than editMsg. The editor listener can therefore call DepMsgView.this.onClick(btnSend). That reuses the empty-input check, the 20-item cap on the echoed list, the sendMsg call and the panel reset, with nothing duplicated. I prefer this to pulling the send logic into a new helper, because the switch case stays the single source of the behaviour and the change stays small.

To get a send action on the keyboard, the box has to be single-line, and its IME options have to be set to IME_ACTION_SEND. The listener accepts either that action id or a hardware KEYCODE_ENTER on ACTION_DOWN. The key event can be null for IME actions, so it is checked before use. The listener returns true in both cases, even when the box is empty, so the keyboard does not go on to close or insert anything. With an empty box, onClick's TextUtils.isEmpty check makes the key do nothing, just as the button does. One visible change for users is that newlines can no longer be typed into a message. That is acceptable for one-line chat messages in a two-row box. Two new imports are needed, KeyEvent and EditorInfo.

With the change, typing "hi" and pressing send adds "hi" as a row at the bottom of the list, clears the box and posts the message. Pressing send on an empty box leaves everything unchanged. A test should pin down that the keyboard action and a button tap produce the same list contents and the same cleared input.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -299,6 +301,24 @@
         // 编辑消息框
         editMsg = new EditText(context);
         editMsg.setHint("输入聊天内容");
+        // 单行输入，软键盘显示发送键；发送键或硬件回车与点击发送按钮效果相同
+        editMsg.setSingleLine(true);
+        editMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    DepMsgView.this.onClick(btnSend);
+                    return true;
+                }
+                return false;
+            }
+        });
         editMsg.setId(ID_EDIT_MSG);
         RelativeLayout.LayoutParams lpEditMsg = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, itemHeight * 2);
